The coin-exchange history adapter declares itself over the generic RecyclerView holder even though it only ever creates one kind of row. Every bind therefore downcasts the holder, and the correctness of that cast depends on a promise spelled out in comments. The three text fields are also each filled with the same hand-written empty-string concatenation. I'd like the adapter to state its single row type in its own signature, so binding needs no cast, and to fill the value fields one consistent way. Displayed text, including "null" for missing values, must stay exactly as it is now.

Today CoinExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always inflates layout_coinexchange_title and returns a ViewHolder0. onBindViewHolder then receives the holder as a plain RecyclerView.ViewHolder and casts it back with (ViewHolder0) holder. Both the header comment and an inline comment say the cast holds only because creation returns nothing else. That is true now, but the guarantee lives in prose. The compiler can't check it, and any later second view type would surface as a ClassCastException at bind time rather than as a compile error.

RecyclerView already has a mechanism for this: the adapter's type parameter. With a single view type, the natural shape is Adapter<CoinExchangeAdapter.CoinViewHolder>. onCreateViewHolder then returns that holder type, and onBindViewHolder takes it directly. The cast and its justifying comment disappear, and the header comment that mentions the cast has to be rewritten so it stays true.

I'm also renaming the holder from ViewHolder0 to CoinViewHolder. The "0" suffix hints at a family of numbered holders, which made sense for a multi-type adapter but is misleading here. The class is private to the adapter, so no other code refers to that name.

The holder becomes a static nested class with package visibility. It never touches the adapter instance, so it has no reason to carry an implicit outer reference. Naming it in the class's extends clause is also cleaner when it isn't private. Its constructor stays private, which the enclosing adapter can still call. Its view fields become final, because they are assigned once in the constructor and never again.

The second piece of repetition is the three setText(""+itembean.getX()) lines. I'm replacing them with a small private static helper, setValueText(TextView, Object), that calls view.setText(String.valueOf(value)). I considered inlining String.valueOf three times instead. That still repeats the conversion, though, and a named helper gives one place to document the null behaviour the old comment described.

The important part is keeping the text identical. String concatenation with an empty prefix and String.valueOf(Object) produce the same output. Take a record whose coins is 500, amount is 5.0 and edittime is null. Today the row shows "500", "5.0" and "null". With the helper, 500 and 5.0 get boxed to Integer and Double, whose toString gives "500" and "5.0", and a null reference goes through String.valueOf(Object) to "null". If the getters return primitives, boxing happens at the call site, and Integer.toString and Double.toString match what concatenation does for int and double. The parameter is declared as Object so overload resolution never picks the char[] variant of String.valueOf.

Several things stay exactly as they are: the divider on every row is still set to View.GONE, getItemCount still returns orderList.size(), and the constructor signature CoinExchangeAdapter(Context, List<ExchangeHistoryInfo.DataInfo>) is unchanged. The activities that build this adapter, the exchange-history and gold-exchange screens, only construct it with a context and the list and hold it in a variable of type CoinExchangeAdapter. A change to the generic parameter is invisible to them, and passing it to a RecyclerView's setAdapter still type-checks, because that accepts any adapter.

On edge cases: RecyclerView itself passes the holder returned by onCreateViewHolder into onBindViewHolder, so narrowing the parameter type changes nothing at runtime. The one behavioural difference is that a future attempt to return some other holder type from onCreateViewHolder fails to compile instead of failing on a cast, which is the point of the change. An empty orderList still yields zero rows, and binding is never reached.

A test should pin down the rendered text. Bind a record with numeric coins and amount and a null edittime, then assert the three TextViews read "500", "5.0" and "null" and the divider is GONE. Run that against the current code and the refactored code, so any formatting drift introduced by String.valueOf would be caught. A second check that getItemCount tracks the list size covers the untouched remainder of the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists coin-exchange history records, one row per ExchangeHistoryInfo.DataInfo, each showing the
  * coins, the amount and the edit time. There is a single view type: every row is inflated from
- * layout_coinexchange_title and wrapped in ViewHolder0, which onBindViewHolder relies on when it
- * casts.
+ * layout_coinexchange_title and wrapped in a CoinViewHolder, which is the adapter's holder type, so
+ * onBindViewHolder receives it without a cast.
  */
 package com.peldevo.taskcenter.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class CoinExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CoinExchangeAdapter extends RecyclerView.Adapter<CoinExchangeAdapter.CoinViewHolder> {
     private List<ExchangeHistoryInfo.DataInfo> orderList;
     private Context context;
 
@@ -30,24 +30,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_coinexchange_title,
                 parent, false);
-        return new ViewHolder0(view);
+        return new CoinViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final CoinViewHolder holder, int position) {
         ExchangeHistoryInfo.DataInfo itembean = orderList.get(position);
-        // The cast holds because onCreateViewHolder only ever returns ViewHolder0.
-        ViewHolder0 holder0 = (ViewHolder0) holder;
-        // Prefixing with an empty string turns the values into text, and a null value prints as
-        // "null".
-        holder0.item_tv_coinnum.setText(""+itembean.getCoins());
-        holder0.item_tv_yuan.setText(""+itembean.getAmount());
-        holder0.item_tv_time.setText(""+itembean.getEdittime());
+        setValueText(holder.item_tv_coinnum, itembean.getCoins());
+        setValueText(holder.item_tv_yuan, itembean.getAmount());
+        setValueText(holder.item_tv_time, itembean.getEdittime());
         // The divider is hidden on every row, so the layout's separator never shows in this list.
-        holder0.item_devider.setVisibility(View.GONE);
+        holder.item_devider.setVisibility(View.GONE);
 
     }
 
@@ -56,12 +52,19 @@
         return orderList.size();
     }
 
+    /**
+     * Shows a record value as text. A null value prints as "null", as string concatenation would.
+     */
+    private static void setValueText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
 
-    private class ViewHolder0 extends RecyclerView.ViewHolder {
-        private TextView item_tv_coinnum, item_tv_yuan, item_tv_time;
-        private View item_devider;
 
-        private ViewHolder0(View view) {
+    static class CoinViewHolder extends RecyclerView.ViewHolder {
+        private final TextView item_tv_coinnum, item_tv_yuan, item_tv_time;
+        private final View item_devider;
+
+        private CoinViewHolder(View view) {
             super(view);
             item_tv_coinnum = view.findViewById(R.id.item_tv_coinnum);
             item_tv_yuan = view.findViewById(R.id.item_tv_yuan);
